When the extras passed to `fetchFestival` contain a `date` entry, the request can carry two `date` values, and the caller cannot tell which one counts. Let a non-blank `date` extra override the date argument, so that at most one, never blank, date is sent.

The request builder treats the date argument and the extras as independent sources. It adds `date` when the argument is not blank, then appends every extra without looking at its key. The existing comment admits the result: an extra keyed "date" adds a second value. With the argument "2024-06-01" and extras of `lang=en` and `date=2024-06-02`, the query is `date=2024-06-01&date=2024-06-02&lang=en`. Which value is used then depends on how the server reads repeated parameters, and I can't settle that from the client.

I want the extra to win, because a caller who puts `date` in the map is being more specific than one who only fills in the standard argument. Simply skipping the argument whenever the map contains the key would be shorter. However, a blank extra would then displace a usable date and send `date=`. Instead I pick the first non-blank value, looking at the extra before the argument, and skip that key when the remaining extras are appended. The example above becomes `date=2024-06-02&lang=en`.

This also applies the argument's blank rule to the extra. With a null argument and an extra `date` of "", the present code sends `date=`, while the new code leaves the parameter out. With the argument "2024-06-01" and the same blank extra, the argument is sent alone. A date that comes from the extras now precedes the other extras instead of keeping its place in the map, which should not matter to a server that reads parameters by name. The key comparison is exact, so an extra keyed "Date" is still forwarded as its own parameter.

`OwnerContinuationD` calls `fetchFestival` and `ApiHolderD` takes the class as a constructor argument, so the signature and the constructor stay as they are. The key is now needed in three spots, so I give it one private constant. A test with a mock engine should pin down the query for four cases: both dates set, only the argument, only the extra, and a blank extra beside a real argument. It should also check that extras with other keys arrive unchanged, including one with an empty value, because the blank rule covers only the date.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+// Query key of the festival date, which callers may also use in the extras to override the date.
+private const val DATE_PARAMETER = "date"
+
 class LanvomexFestivalApi(val client: HttpClient) {
 
     suspend fun fetchFestival(
@@ -38,12 +41,16 @@
                 // The id is percent-encoded as one path segment, so a value such as "a b" is sent
                 // as "a%20b" and cannot break the path.
                 url("gw4/smbff/external/v1/lanvomex/festival/${festivalId.encodeURLPathPart()}")
-                // A null, empty or whitespace-only date leaves the parameter out entirely.
-                date?.takeIf { it.isNotBlank() }?.let { parameter("date", it) }
-                // Extras are appended after date, so an extra keyed "date" adds a second value
-                // rather than replacing the first.
+                // A non-blank extra keyed "date" wins over the date argument. If both are null,
+                // empty or whitespace-only, the parameter is left out entirely.
+                val effectiveDate = listOf(extras[DATE_PARAMETER], date)
+                    .firstOrNull { !it.isNullOrBlank() }
+                effectiveDate?.let { parameter(DATE_PARAMETER, it) }
+                // The other extras follow. The date is skipped here because it is settled above.
                 extras.forEach { (key, value) ->
-                    parameter(key, value)
+                    if (key != DATE_PARAMETER) {
+                        parameter(key, value)
+                    }
                 }
             }
             // These are stored before decoding, so a body that fails to parse still reports the
